In the detail file list, typing the start of a name only ever selects the first item that begins with it. When several files share that start, the only way to reach the second or third is to type more of the name or to leave the search and use the arrows. F3 should move to the next item with the typed start and Shift+F3 to the previous one, going round at the ends of the list, even some time after typing. A letter typed after F3 should begin a new search. Before anything has been typed, F3 should do nothing. Typing itself should select what it selects today.

The search in `keyTyped` always walks the model from index 0 and stops at the first item whose lower-cased text starts with `mstrKey`. That is right for the first hit, but nothing lets the user go on from there. The loop never looks at the current selection, so every key gives the topmost match for whatever prefix has built up.

Take a list holding alpha.txt, readme.txt, report.doc, results.csv and zeta.txt at indices 0 to 4. Typing "r" selects index 1. Typing "r" again within the 1000 ms of `CHAR_DELTA` makes the prefix "rr", which matches nothing, so the selection stays at 1. Typing it after a longer pause resets the prefix to "r" and lands on 1 again. To reach results.csv the user has to type "res" quickly. With many similar names that means typing most of the name.

The state needed for stepping already exists. The pause check clears `mstrKey` only when the next letter or digit arrives, not when the time runs out, so the last prefix is still there seconds later. A key that continues the search can read it as it stands, with no second copy of the text. I want a comment on the field saying so, because the feature now depends on the prefix outliving the pause.

I considered making a repeated letter cycle through the matches, as some lists do. It clashes with the prefix rule here: "aa" is a legitimate start of a name, and typing it today searches for exactly that. Cycling would have to guess which of the two was meant, and would change what typing selects. A separate key avoids the question. F3 is the customary find-next key, Shift+F3 its reverse, and it sits naturally beside the F2 branch in the `keyPressed` chain. Whether some menu elsewhere in the program already claims F3 still has to be checked.

For the search itself I want one walk shared by typing and stepping, so the two cannot come to disagree on what a match is. `findMatch` takes a starting index and a step of 1 or -1, visits each item at most once, and wraps when it runs off either end. Typing calls it with 0 and 1, which visits indices 0 upwards in the same order as the present loop and never needs to wrap, so the result is the same first match. `selectMatch` selects and scrolls as the loop does now, and ignores -1, which keeps the rule that no match leaves the selection alone.

Stepping starts one place beyond the selected index. In the example, after "r" has selected 1, F3 starts at 2 and selects report.doc, a second F3 selects results.csv at 3, and a third looks at zeta.txt, wraps to 0 and comes back to readme.txt at 1. Shift+F3 from 1 starts at 0, finds no match there, wraps to 4, finds none there either, and selects 3. Because the walk covers the whole list, the selected item is tried last, so a sole match is simply selected again.

The boundary values work out without special cases in the caller. With nothing selected, `getSelectedIndex` gives -1, so F3 starts at 0 and Shift+F3 starts at -2, which the wrap turns into the last index. An empty list gives a size of 0, the loop body never runs, and the answer is -1. If several items are selected, `getSelectedIndex` reports the smallest index, so stepping goes from there and leaves a single item selected.

The empty prefix does need a guard. Every string starts with "", so without one F3 in a freshly opened list would creep through all items as if it were an arrow key. Returning early while `mstrKey` is empty keeps F3 inert until something has been typed.

There is also the question of what a letter typed right after F3 means. Left alone, "r", F3, "z" inside a second would search for "rz", although the user has plainly finished the first prefix. Setting `mlTime` to 0 when stepping makes the existing pause check succeed on the next letter, so it starts afresh with "z" and needs no extra flag. The prefix itself stays, so further presses of F3 go on working. The comment above that check describes only the pause, so it has to mention F3 as well, and the header comment should list the new keys.

The listener is attached through `lstFile.addKeyListener(new DetailSearcher(this))`, and the constructor keeps its signature, so that line needs nothing. Tests should pin down the five-name example in both directions including the wraps, F3 before any typing, F3 with no selection, a prefix with no match leaving the selection alone, and "r", F3, "z" selecting zeta.txt. One more should check that typing "re" still picks index 1 even when index 3 is selected beforehand.

@@ -2,7 +2,8 @@
  * Key listener for the detail file list that maps Ctrl+C, Ctrl+V, Backspace, Enter, F2 and Delete
  * to actions of the FileViewDetail and its browser. Letters and digits typed within CHAR_DELTA of
  * each other build a lower-case prefix, and the first list item whose text starts with it is
- * selected and scrolled into view.
+ * selected and scrolled into view. F3 and Shift+F3 then step to the next and the previous item
+ * that starts with the same prefix, going round at the ends of the list.
  */
 package com.dormedor.schooser;
 
@@ -19,7 +20,9 @@
 	protected FileViewDetail view;
 	protected JList lstFile;
 	protected ListModel mModel;
+	// last typed prefix; it is kept after the pause, so that F3 can still step through its matches
 	protected String mstrKey = "";
+	// time of the last typed key, or 0 if the next one has to start a new prefix
 	protected long mlTime = 0;
 		
 	// milliseconds in 1000 ms = 1 seconds
@@ -59,8 +62,57 @@
 			}
 		} else if ( keyCode == KeyEvent.VK_F2 ){
 				view.renameAction();
+		} else if ( keyCode == KeyEvent.VK_F3 ){
+				stepMatch( e.isShiftDown() ? -1 : 1 );
 		} else if ( keyCode == KeyEvent.VK_DELETE ){
 				view.deleteAction();
+		}
+	}
+	
+	// Moves the selection to the next (step 1) or the previous (step -1) item that starts with
+	// the last typed prefix. Does nothing as long as no prefix was typed.
+	protected void stepMatch( int step ){
+		
+		if ( mstrKey.length() == 0 )
+			return;
+		
+		// The prefix is finished now, the next typed letter starts a new one.
+		mlTime = 0;
+		
+		// With no selection (-1) F3 starts at the top of the list and Shift+F3 at the bottom.
+		selectMatch( findMatch( lstFile.getSelectedIndex() + step, step ));
+	}
+	
+	// Looks at every item once, beginning at index from and going round at the ends of the list.
+	// Returns the index of the first item that starts with the prefix, or -1 if there is none.
+	protected int findMatch( int from, int step ){
+		
+		// The model is read again on each search.
+		ListModel model = lstFile.getModel();
+		int size = model.getSize();
+		int i = from;
+		
+		for (int n = 0; n < size; n++) {
+			if ( i >= size )
+				i = 0;
+			else if ( i < 0 )
+				i = size - 1;
+			
+			String str = model.getElementAt(i).toString().toLowerCase();
+			if ( str.startsWith(mstrKey) )
+				return i;
+			
+			i += step;
+		}
+		return -1;
+	}
+	
+	// Selects the item and scrolls it into view; -1 leaves the selection as it was.
+	protected void selectMatch( int index ){
+		
+		if ( index != -1 ){
+			lstFile.setSelectedIndex(index);
+			lstFile.ensureIndexIsVisible(index);
 		}
 	}
 	
@@ -73,7 +125,7 @@
 			return;
 
 		// Typing "a" then "b" within 1000 ms searches for "ab"; after a longer pause the prefix
-		// starts again from "b".
+		// starts again from "b", and so it does when F3 was pressed in between.
 		if (mlTime + CHAR_DELTA < System.currentTimeMillis())
 		    mstrKey = "";
 
@@ -81,16 +133,8 @@
 		
 		mstrKey = mstrKey + Character.toLowerCase(ch);
 	
-		// The model is read again on each key, and only the first match is taken; with no match
-		// the selection stays as it was.
-		for (int i = 0; i < lstFile.getModel().getSize(); i++) {
-		    String str = lstFile.getModel().getElementAt(i).toString().toLowerCase();
-		    if (str.startsWith(mstrKey)) {
-			    lstFile.setSelectedIndex(i);
-			    lstFile.ensureIndexIsVisible(i);
-			    break;
-	   	}
-		}
+		// Typing always takes the first match from the top of the list.
+		selectMatch( findMatch( 0, 1 ));
 	}
 	
 }
